Rewriting an archive always answers the native side's password request with no password, so an archive can never be written encrypted. Callers need a way to supply a password for the rewrite. Leaving it unset must behave exactly as it does today.

The callback drives a rewrite of an archive. The native code asks it for item info, streams, progress and, when an encryption method is in effect, a password through cryptoGetTextPassword. That method returns null unconditionally. Nothing in the class stores a password, and no constructor argument carries one. Any rewrite that should produce an encrypted archive, or keep one encrypted, has no way to get a password to the native side. The callers build the callback from the progress listener, the OutArchive, the updated and added maps, the removed indices and the new count, and none of these says anything about encryption.

One option is a new constructor parameter. That would mean either changing the signature the callers use today or adding an overload that repeats the index-map construction. A small setter next to a private, non-final field is simpler. Existing call sites keep compiling unchanged. A caller that wants encryption sets the password after constructing the callback and before the update runs, since the native side probably asks for it only during the update. The field stays private, so cryptoGetTextPassword remains the only reader.

For edge cases, I treat an empty string the same as null. An empty password would likely produce an archive that is nominally encrypted but opens without one, which is never what the user means. Passing null clears a password that was set earlier. When nothing is set, the field is null and cryptoGetTextPassword returns null as it does now, so the default behaviour is identical. Whether encryption is actually switched on still depends on the archive properties the callers set up, and that probably lives outside this class.

A test should pin three cases. Without a setter call, cryptoGetTextPassword gives null. After setPassword("secret"), it gives "secret". After setPassword with an empty string, or with null, it gives null again. Today all three cases return null. After the change, only the second case differs, returning "secret".

@@ -36,6 +36,11 @@
 public final int[] indexMap;
 public final long startTime= System.currentTimeMillis( );
 public int operationResult;
+/**
+ * Password handed to the native side when it asks for one; null means the archive is written
+ * without a password.
+ */
+private String password;
 
 public ArchiveUpdateCallback(ProgressListener progressListener,OutArchive oa,SparseArray updatedItems,SparseArray addedItems,int[] removed,int count)
 {
@@ -121,7 +126,16 @@
 @Override
 public final String cryptoGetTextPassword()
 {
-return null;
+return password;
+}
+
+/**
+ * Sets the password used when the rewritten archive is encrypted. Null or an empty string means no
+ * password, which is the default.
+ */
+public final void setPassword(String password)
+{
+this.password= password==null||password.isEmpty()? null: password;
 }
 
 @Override
